When the account api answers an auto-auth request with a pending result, the home page's link opening just ends: no event goes out and the link stops counting as opening, so the tap appears to do nothing. Callers should be able to ask for a limited number of further tries, spaced out, while the answer is pending. Callers that do not ask must keep today's single request.

Today kind 1 calls fetchAutoAuth exactly once and branches on whatever comes back. The is Pending branch is empty, so a pending answer leaves the when without emitting anything, and the finally block then clears the request key. A pending answer probably means the info is not ready yet, so giving up after one look is the least useful response: the link stops showing as opening and nobody learns why.

I want the block to ask again while the answer is Pending, up to a count the caller chooses. The natural home for that count is a constructor property next to kind, since everything else this block works from is captured there. It goes last and defaults to 0. The home model launches this with four arguments and kind 1 in its view model scope, so that call still compiles and still makes one request. Emitting a new event for the pending case would be the other obvious route, but whatever collects events would have to learn about it, and the user would still have to tap again. An unlimited loop is worse, because an answer that never settles would hold the key for as long as the scope lives.

The loop belongs inside the existing try, ahead of the when. That way the key stays in the opening set through the waits, which is honest, because the link really is still opening. Cancellation during a wait also lands in the same finally block. Only Pending is repeated. A Success or Failure leaves the loop at once and reaches its branch as before, and an exception from any of the requests propagates just as one from the first does. The pause is a fixed 1000 ms, held in a file-level constant; I see no need yet for callers to tune it.

Take a count of 2 and answers of Pending followed by Success with a non-blank url. The present lines see only the first answer, emit nothing and clear the key. The new lines wait 1000 ms, ask again, get the Success and emit Authed. If all the answers are Pending, a count of 2 means three requests and two pauses, after which the block ends without an event, just as a single pending answer does today. With the default of 0 the loop body never runs, and a negative count behaves the same way because the condition needs more than 0 tries left.

Tests with virtual time should pin down four things: one request and no event for a pending answer under the default; Authed after a pending answer followed by a success; exactly count plus one requests when the answer never settles; and the key still present during a pause but gone after completion or cancellation. A Failure with tries left should also produce AuthFailed without a second request.

@@ -11,17 +11,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Suspend block whose work is chosen by [kind]; the other properties hold the values it captured. */
+/** Pause before kind 1 asks again after a pending answer. */
+private const val PENDING_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Suspend block whose work is chosen by [kind]; [primary], [input] and [secondary] hold the values
+ * it captured.
+ *
+ * [pendingRetries] is how many more times kind 1 asks for auto-auth info while the answer is still
+ * pending. With 0, the default, it asks once.
+ */
 class CoroutineStateMachine(
     private var primary: Any?,
     private val input: Any?,
     private var secondary: Any?,
     private val kind: Byte,
+    private val pendingRetries: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -45,7 +56,18 @@
                 // The finally block clears the request key whether the fetch succeeds, fails,
                 // stays pending, throws or is cancelled.
                 try {
-                    when (val response = (handler.api as AccountApi).fetchAutoAuth(input as String)) {
+                    val api = handler.api as AccountApi
+                    val path = input as String
+                    var response = api.fetchAutoAuth(path)
+                    var retriesLeft = pendingRetries
+                    // Only a pending answer is asked for again. The request key stays in place
+                    // during the pauses, so the link still counts as opening.
+                    while (response is Pending && retriesLeft > 0) {
+                        delay(PENDING_RETRY_DELAY_MS)
+                        response = api.fetchAutoAuth(path)
+                        retriesLeft--
+                    }
+                    when (response) {
                         is Success -> {
                             val url = (response.value as AutoAuthInfo).url
                             // A null or blank url, such as "  ", becomes null and yields
@@ -55,6 +77,7 @@
                             else events.emit(MissingUrl(R.string.msg_autoauth_url_missing))
                         }
                         is Failure -> events.emit(AuthFailed(response.error))
+                        // Still pending with no retries left: end without an event.
                         is Pending -> {}
                         else -> throw NoWhenBranchMatchedException()
                     }
